Search results give no hint about why a row was found. The adapter receives only the grouped results, so client names, invoice numbers, emails, item names, time descriptions and expense categories are all drawn as plain text, and in a long list people must reread every row to spot what they typed.

Let the caller of setData optionally supply the search text along with the results, and make every occurrence of it stand out in those fields, regardless of letter case. Callers that pass only the results must keep compiling and see exactly the rows they see today.

The adapter exists to show search hits, yet nothing in it knows what was searched for. setData takes the list of groups, logs its size, assigns models and refreshes the currency. Each bind branch then hands the raw model string to a TextView: invoiceClientCompanyName and invoiceNum for invoices, company and email for clients, itemName, timeDescription and expenseCategroy for the rest. A row that matched on its email looks the same as one that matched on its company name. The missing piece is the search text itself, so that has to reach the adapter before any row can point at the match.

I want the text to arrive together with the results it belongs to, as an optional second parameter of setData. A separate setter is the obvious alternative, since the class already has one for its listener, but it lets the two drift apart: a caller could replace the results and forget the text, and the old word would be marked in new rows. With one call, leaving the text out resets it to empty, so stale highlighting cannot survive a new result set.

The dashboard search screen is Java and calls setData with just the result groups. Kotlin default arguments do not help a Java caller by themselves, so the function needs @JvmOverloads to keep a one-argument version. That call then compiles unchanged and leaves the keyword empty. The parameter is nullable because Java can easily hand over null, and null should mean the same as leaving it out. The screen shows no highlighting until it passes its query, which is a separate step outside this adapter.

For the marking itself I put the work in one private function that takes a CharSequence and returns either the same object or a SpannableString with coloured ranges. Building the spans in each branch would repeat the search loop seven times. The alternative of rewriting the model strings with markup before binding is worse, because the models are shared with the tap callbacks and probably with other screens, and display concerns should not leak into them.

Take a client whose company is "Acme Tools, formerly ACME" and a search for "acme". Today cl_name receives the plain string. With the keyword supplied, the function finds a match at index 0 and colours positions 0 up to 4, resumes at 4, finds the second one at 21 and colours 21 up to 25, then finds nothing from 25 and stops. The characters are untouched; only the colour of those two ranges differs. If the caller passes only the list, the keyword is empty, the function returns its argument and the TextView gets exactly what it gets now.

An invoice number behaves the same way. For "INV0012" and a search for "00", the range is 3 up to 5, and the next lookup from 5 finds nothing in "12". Resuming at the end of each match, not one character later, means ranges never overlap, and because the keyword is not empty at that point the start always advances, so the loop ends. The empty check at the top is therefore more than a shortcut: an empty string matches everywhere, and the loop would never finish without it.

Case is ignored through the standard library's own indexOf option. That comparison works character by character, so a match is always as long as the keyword and start plus length is a safe end for the span. Lowercasing both strings first would look equivalent, but for some letters lowercasing changes the length, and the indices would then no longer fit the original text. I also trim the keyword, because a trailing space left by the keyboard would otherwise hide a match at the end of a name, and a search text made only of spaces would colour every gap.

Null and empty field values go straight back, so a record without a category or description is passed to setText as it is now. The email keeps its existing length check, and only the text set inside that condition changes. Recycled rows need no extra clean-up for the fields that are set on each bind, since setText replaces the whole content, old spans included.

For the colour I use color_ff008cd8, which avoids a new resource. The status badge sets its own colour on a separate view, so the two do not interfere. Status, date and amount texts stay plain: they are formatted or fixed values, and marking digits inside a date would mostly be noise. The keyword is stored before models is assigned, so any binding triggered by that assignment already sees the right text.

Tests should pin down the span ranges for the two examples above, that one-argument and null calls leave plain text, that a blank keyword does the same, and that a second setData call without a keyword clears the marking from the first. A check from Java of the one-argument call is worth having too, since that is the version existing code depends on.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -384,11 +387,11 @@
                     // each text and background comes from the final status.
                     labelText.setText(labletext)
                     labelText.setBackgroundResource(labelBg)
-                    clientnametext.setText(item.invoiceClientCompanyName)
+                    clientnametext.setText(highlight(item.invoiceClientCompanyName))
                     statustext.setBackgroundResource(bgStatus)
                     statustext.setTextColor(ContextCompat.getColor(mContext, bgColor))
                     statustext.setText(status)
-                    numbertext.setText(item.invoiceNum)
+                    numbertext.setText(highlight(item.invoiceNum))
                     overduetext.text = overduestring
                     duedatetext.text = pricetitle
                     // paid holds the overpaid amount when the Paid branch flipped it. Both amounts
@@ -429,12 +432,12 @@
                     val cl_email = findView<TextView>(R.id.tv_email)
                     val cl_line = findView<TextView>(R.id.tv_line)
                     cl.setBackgroundResource(R.drawable.selectbackgroud1)
-                    cl_name.setText(getModel<ClientDao>().company)
+                    cl_name.setText(highlight(getModel<ClientDao>().company))
                     // A client row shows the company name and hides the email line when the email
                     // is empty, so the layout closes up instead of leaving a blank line.
                     if (getModel<ClientDao>().email.length != 0) {
                         cl_email.setVisibility(View.VISIBLE)
-                        cl_email.setText(getModel<ClientDao>().email)
+                        cl_email.setText(highlight(getModel<ClientDao>().email))
                     } else {
                         cl_email.setVisibility(View.GONE)
                     }
@@ -463,7 +466,7 @@
                     cl.setBackgroundResource(R.drawable.selectbackgroud1)
                     // An item row shows only the item name, plus the shared swipe and divider
                     // handling.
-                    name.setText(getModel<ItemsDao>().itemName)
+                    name.setText(highlight(getModel<ItemsDao>().itemName))
                     cl_line.setVisibility(View.VISIBLE)
                     val mSwLayout = findView<SwipeMenuLayout>(R.id.mSwipeMenuLayout)
                     mSwLayout.setSwipeEnable(false)
@@ -490,7 +493,7 @@
                     // hours and minutes filled into the time_hour_min format.
                     val myTime = getModel<MyTimeDao>()
                     val status = myTime.status
-                    name.setText(myTime.timeDescription)
+                    name.setText(highlight(myTime.timeDescription))
                     tv_status.setText(status)
                     tv_date.setText(myTime.dateString)
                     cl.setBackgroundResource(R.drawable.selectbackgroud1)
@@ -529,7 +532,7 @@
                     // so no amount formatting is applied here.
                     val expense = getModel<ExpensesDao>()
                     val statusText = expense.status
-                    categroy.setText(expense.expenseCategroy)
+                    categroy.setText(highlight(expense.expenseCategroy))
                     status.setText(statusText)
                     date.setText(expense.dateString)
                     amount.setText(
@@ -619,14 +622,47 @@
     }
 
     /**
+     * Search text marked in the child rows. While it is empty, rows show plain text.
+     */
+    private var keyword = ""
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. The text comes
+     * back unchanged when it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_ff008cd8)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            // The next search begins where this match ends, so colored ranges never overlap.
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Replaces the whole model list with the given groups, and assigning models makes the BRV
      * adapter rebuild its rows from them; an empty list leaves no rows. The currency is re-read so
      * that a change made in settings after the adapter was created shows on invoice rows bound
-     * afterwards.
+     * afterwards. The optional keyword is the search text to mark in the rows; leaving it out
+     * clears any earlier one.
      */
-    fun setData(modelList :ArrayList<SearchGroupModel>) {
+    @JvmOverloads
+    fun setData(modelList :ArrayList<SearchGroupModel>, keyword: String? = null) {
         AppLog.logDebug("modelList:" + modelList.size)
 
+        this.keyword = keyword?.trim() ?: ""
         models = modelList
         preferences?.let {
             currency = it.getString("setting_currency", "$")!!
